renderWaveform can only answer with the whole PNG as a base64 string. That string is a third larger than the image, and it has to be copied across the bridge and held in JavaScript memory, which is wasteful for tall or long waveforms that are only going to be shown in an image view. Let callers pass `output: "file"` in the options and get back a file URI to a PNG in the app's cache instead. A failed write should reject. These files are temporary and should go away when the module is destroyed. Every other call must keep returning base64.

Today renderWaveform ends in one way only. It compresses the rendered bitmap into a ByteArrayOutputStream, copies that out with toByteArray, and hands the result to Base64Encoder. The comment above the function gives the reason: a bitmap can't cross the bridge. That is true, but it doesn't follow that the pixels have to cross as text. A short URI crosses just as well, and an image view can load from it directly.

The cost is easy to work out. Base64 spends four characters on every three bytes, so a PNG of 300,000 bytes becomes a string of at least 400,000 characters. While the call runs, the stream's buffer, the toByteArray copy and the string all exist, and the string then lives on in JavaScript for as long as the component keeps it. Small waveforms don't suffer from this, which is why base64 remains a sensible default.

I see two shapes for the feature: a second function, or another key in the options map the function already accepts. I choose the key. Both forms take the same samples and the same drawing options, and both answer with a string, so only the last step differs. A second function would need the options parsing moved out or repeated for no gain to the caller. The key is read with the same getString helper that the style option uses, so a missing value falls back to "base64", and a value of the wrong type should do the same, as the comment on the other options describes.

Only the exact value "file" selects the new path. With output "file", the present code pays no attention to the key and returns the base64 text; afterwards the caller gets something like file:///data/user/0/some.package/cache/waveforms-1b2c.../waveform123.png. With an empty options map, both give the same base64 string, because that branch does the same compress and encode as before. An unrecognised value such as "jpeg" also yields base64. Rejecting it is tempting, but a call carrying a stray output key succeeds today, and I don't want to break it.

The file goes in the cache directory, in a folder whose name carries a random UUID, so each module instance has its own. The separate folder matters for cleanup. If the app reloads, a new module could probably start rendering before the old one is destroyed, and a shared folder would let the old instance delete files the new one has just given out. The path is held in a Lazy beside its delegate, the same arrangement the recorder uses, so OnDestroy can ask whether a file was ever wanted without needing a React context to find out. When the context is gone, the lookup throws the same "React context lost" IllegalStateException as the recorder does.

Creating the folder is a separate matter from choosing its path. Android may clear an app's cache while the app is running, so a folder made once might not be there for the next call. I therefore call mkdirs on every write, which does nothing when the folder already exists, and let File.createTempFile throw an IOException if it still can't be used. createTempFile also gives each call its own name, so two renders never overwrite each other and an image view that caches by URI doesn't show a stale picture.

Write failures need more care here than they do in memory. Bitmap.compress reports failure through its Boolean result, and the present code discards that result, which is harmless when the target is a byte array. On a full disk, ignoring it would mean returning a URI to a truncated image. So the file path checks the result, deletes the partial file and throws an IOException, which reaches JavaScript as a rejected promise. I leave the base64 branch's handling of the result alone, since its behaviour isn't part of this request.

In OnDestroy, the folder is removed after the recorder has been told to stop, so deleting files never delays the release of its listeners. A process that is killed outright skips this, and the leftovers then wait for Android to reclaim the cache, which is acceptable for temporary images. The consequence for callers is that a URI is good only for the module's lifetime, and anyone who wants to keep an image has to copy it. The class keeps its name and its constructor, since the generated package list refers to it by class.

A test should pin that missing, numeric and unknown output values return the same base64 as before for the same samples, and that "file" returns a file URI whose bytes equal that base64 once decoded. Two calls in a row should give different URIs. It is also worth deleting the folder between two calls to check that the second still succeeds, and destroying the module to check that the folder is gone, or that nothing is created when no file was ever requested.

@@ -1,12 +1,14 @@
 /*
  * The four recording functions forward to one lazily built AudioRecorderManager on the main queue,
  * and the manager's events come back through dispatchEvent. renderWaveform turns samples and
- * options into a base64 PNG. On destroy, a recorder that was ever built is stopped so that its
- * listeners are released.
+ * options into a PNG, returned as base64 or, when asked, as the URI of a temporary file. On destroy,
+ * a recorder that was ever built is stopped so that its listeners are released, and the temporary
+ * files are deleted.
  */
 package app.output
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 
 import expo.modules.kotlin.Queues
@@ -15,6 +17,9 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import expo.modules.kotlin.Promise
 
@@ -31,6 +36,16 @@
     AudioRecorderManager(appContext.reactContext ?: throw IllegalStateException("React context lost"), this)
   }
   private val recorder by recorderHolder
+
+  /**
+   * Where this module's waveform files go. Each module has its own directory, so destroying one
+   * never deletes files that another has handed out. The Lazy is kept for OnDestroy, as above.
+   */
+  private val waveformDirectoryHolder = lazy {
+    val context = appContext.reactContext ?: throw IllegalStateException("React context lost")
+    File(context.cacheDir, "waveforms-${UUID.randomUUID()}")
+  }
+  private val waveformDirectory by waveformDirectoryHolder
 
   /**
    * The manager calls this for each event, which then goes out through Module.sendEvent.
@@ -53,7 +68,8 @@
 
     AsyncFunction("stopRecording") { promise: Promise -> recorder.stopRecording(promise) }.runOnQueue(Queues.MAIN)
 
-    // A bitmap can't cross the bridge, so the waveform goes to the JavaScript side as base64 PNG bytes.
+    // A bitmap can't cross the bridge, so the waveform goes to the JavaScript side as base64 PNG
+    // bytes, or as a file URI when the output option is "file".
     AsyncFunction("renderWaveform") { samples: FloatArray, options: Map<String, Any?> ->
       val defaults = RenderOptions()
       // Each option that is missing or has the wrong type takes RenderOptions' default; for
@@ -66,10 +82,15 @@
         mirror = options.getBoolean("mirror", defaults.mirror),
         height = options.getInt("height", defaults.height)
       )
-      val png = ByteArrayOutputStream()
-      // PNG is lossless, so the quality argument of 100 does not change the output.
-      WaveformRenderer().render(samples, renderOptions).compress(Bitmap.CompressFormat.PNG, 100, png)
-      Base64Encoder().encodeToBase64(png.toByteArray())
+      val bitmap = WaveformRenderer().render(samples, renderOptions)
+      if (options.getString("output", "base64") == "file") {
+        writeWaveformFile(bitmap)
+      } else {
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+        Base64Encoder().encodeToBase64(png.toByteArray())
+      }
     }
 
     // Stopping also releases the call, audio-focus and device listeners; with no recording the stop
@@ -83,6 +104,26 @@
           override fun reject(code: String, message: String?, cause: Throwable?) {}
         })
       }
+      if (waveformDirectoryHolder.isInitialized()) {
+        waveformDirectory.deleteRecursively()
+      }
     }
   }
+
+  /**
+   * Writes the bitmap to a new PNG file and returns its URI, which is good until the module is
+   * destroyed.
+   */
+  private fun writeWaveformFile(bitmap: Bitmap): String {
+    // Android may clear the cache while the app runs, so the directory is made again if need be.
+    waveformDirectory.mkdirs()
+    val file = File.createTempFile("waveform", ".png", waveformDirectory)
+    // compress reports a failed write, such as on a full disk, by returning false.
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) {
+      file.delete()
+      throw IOException("Could not write the waveform file")
+    }
+    return Uri.fromFile(file).toString()
+  }
 }
